The reply to a recorded sound is a timed sequence. First a static listening scene (98/598 by day, 99/599 at night) appears, and 500 ms later the reply step takes over. That step fires no matter what happened during the wait. If food is dropped, back is pressed or the app goes to the background in that half second, the stale step still runs. It cuts off the feeding chain, undoes the back press, or starts a reply while the activity is paused. The start-up greeting can also fire after a pause. A delayed step should only run if the screen is still waiting for it. A screen left waiting across a pause should come back to idle on resume.

In playComplete the view first switches to a static scene. By day that is 598 for a dog and 98 for a cat, and at night 599 or 99. It then posts a Runnable with a 500 ms delay. That Runnable stops playback unconditionally, switches to code 2 or 1 (20 or 19 at night) and starts the first reply sound with its own completion listener. Nothing in the Runnable looks at currentAnimation or at viewPaused, so it assumes the screen is untouched for half a second. The start-up greeting in initApplication is posted the same way, but it already checks currentAnimation == 0 before it proceeds. The reply steps simply lack that kind of guard.

The wait can be interrupted in several ways. A food drop goes through onDrag or onDragDog to code 13, 81, 15 or 82. A back press sends the view to 0 or 18. A host pause cancels the recorder, releases the player and sets viewPaused. Take a day cat reply as an example. The view is at 98, the user drops food on the cat, and onDrag starts 13 with dzwiek41. At 500 ms the Runnable calls stopPlaying and runAnimationNo(1), then plays one of sounds 7 to 10 with a listener that replaces the view's own completion handler. So the 13→14→101 feeding chain never continues, and the screen ends up back at 0 after the chain's code 2.

The pause case is worse. Take a night dog reply. The view shows 599, and within 500 ms the activity is paused. The Runnable still runs after the pause, switches to 20 and starts a reply sound. As far as I can tell the play methods build a fresh player when none exists, so this sound probably plays in the background. If the step is simply suppressed instead, resume leaves the screen on 599 with nothing to move it on. Strokes only start from 0, 17 or 18, and no completion will arrive.

I want the reply step to check one thing: whether the screen is still where it left it. After the if/else that chooses 598/98 or 599/99, I capture currentAnimation into a final local, waitingCode. At the top of the real work in each Runnable, before stopPlaying, the step returns early if viewPaused is set or currentAnimation differs from waitingCode. Any path that moves the screen on (feeding, nightEat, back press, a new recording reaching newSoundLoaded) changes currentAnimation. The single comparison therefore covers all of them without each path having to know about the pending step.

The alternative the code itself suggests is to keep references to the posted Runnables and call removeCallbacks from pause, onBackPressed, onDrag and so on. That spreads knowledge of the reply sequence into every interrupting path, and it is easy to miss one. The activity also calls runAnimationNo directly with its own codes. The state check mirrors what the greeting already does and needs no extra fields. I capture the code rather than recomputing it from the hear type inside the Runnable. recordStarted can change the stored hear type while currentAnimation still holds the old static code, and the captured value avoids that mismatch.

The greeting gets the same pause awareness: its condition becomes currentAnimation == 0 && !viewPaused. If the app is backgrounded right after start-up, the greeting no longer starts a sound while paused. It stays at idle 0, which needs no repair on resume.

On resume, the existing viewPaused block restarts the recorder. After that I check whether currentAnimation is one of 98, 598, 99 or 599. If it is, the reply was either skipped already or is about to be skipped because the code is about to change. Either way I send the screen to idle the same way onBackPressed does: 18 at night, otherwise 0. Then I call resumeThreadRecording. Suppose the view is resumed within the 500 ms, before the Runnable fires. Resume moves to idle first, the Runnable then sees a different code and returns, so the half-finished reply is cleanly dropped rather than replayed. I deliberately limit this to the four static waiting codes. Codes like 101 legitimately sit without sound while an eating animation runs, and forcing them to idle would break feeding.

The playComplete comment gets a sentence explaining when the delayed step runs and what happens otherwise. The greeting's comment is widened to mention pausing.

Some edge cases remain. If playComplete is called twice in a row and both times lands on the same static code, the first Runnable still matches and runs. The second then finds the code already changed by the first and returns, so only the first reply chain plays. The undisturbed path is untouched: at 500 ms currentAnimation still equals waitingCode and viewPaused is false, so the step runs exactly as before. A day test therefore still sees 98/598 right after playComplete and 1 or 2 after the delay.

A test should pin down several cases. The first calls playComplete by day, then fires a drop inside the cat's rectangle before the delay elapses. After the delay, currentAnimation must still be 13. The second pauses the view while it shows 98 or 598, advances past 500 ms, and asserts the code is unchanged. After resume it must be 0, or 18 when the clock puts the app in night. The last one checks that an uninterrupted day run still reaches 1 or 2.

@@ -224,12 +224,13 @@
 		// run hi
 
 		postDelayed(new Runnable() {
-			// This runs 500 ms after start-up and only if the screen is still idle at code 0, so a
-			// drag or stroke started in the meantime suppresses the greeting.
+			// This runs 500 ms after start-up and only if the screen is still idle at code 0 and
+			// the view has not been paused, so a drag or stroke started in the meantime, or the
+			// app going to the background, suppresses the greeting.
 			@Override
 			public void run() {
 				// check if for example animation was started by eat
-				if (currentAnimation == 0) {
+				if (currentAnimation == 0 && !viewPaused) {
 					// init animation
 					runAnimationNo(1);
 					
@@ -837,7 +838,9 @@
 	 * Recorder callback fired after the captured sound has been played back. It chooses the reply
 	 * from the stored hear type. By day for a cat it shows static scene 98, then after 500 ms code
 	 * 1 with sound 7 to 10, then code 2 with sound 11 to 14. A dog gets 598, then code 2 with 15
-	 * to 18, then code 1 with 19 to 22. At night the steps are 99 or 599, then 19 or 20.
+	 * to 18, then code 1 with 19 to 22. At night the steps are 99 or 599, then 19 or 20. The
+	 * delayed step runs only while the static scene is still showing and the view is not paused;
+	 * otherwise the reply is dropped, and resume returns a scene left waiting to idle.
 	 */
 	@Override
 	public void playComplete() {
@@ -882,6 +885,8 @@
 			{
 				runAnimationNo(99);
 			}
+			// Remembered so the delayed step can tell whether the screen is still waiting for it.
+			final int waitingCode = currentAnimation;
 
 
 			postDelayed(new Runnable() {
@@ -924,6 +929,13 @@
 							playSoundLang("dzwiek" + nr + ".mp3", false);
 						}
 					};
+
+					// Anything that moved the screen on during the delay (feeding, back press, a
+					// new recording) or a pause of the view cancels this reply step.
+					if (viewPaused || currentAnimation != waitingCode)
+					{
+						return;
+					}
 
 					stopPlaying();
 					Random generator1 = new Random();
@@ -966,6 +978,8 @@
 			{
 				runAnimationNo(98);
 			}
+			// Remembered so the delayed step can tell whether the screen is still waiting for it.
+			final int waitingCode = currentAnimation;
 
 			postDelayed(new Runnable() {
 				@Override
@@ -1009,6 +1023,12 @@
 						}
 					};
 
+					// Same check as the night step: a stale or paused reply is dropped.
+					if (viewPaused || currentAnimation != waitingCode)
+					{
+						return;
+					}
+
 					stopPlaying();
 					Random generator1 = new Random();
 					if (AnimationData.getHearType().equals(HEAR_TYPE.HEAR_DOG))
@@ -1186,6 +1206,21 @@
 			cancelThreadRecording();
 			startThreadRecording();
 			viewPaused = false;
+			// A reply step due while paused is skipped, so a static listening scene would
+			// otherwise stay on screen with nothing left to move it on.
+			if (currentAnimation == 98 || currentAnimation == 598
+					|| currentAnimation == 99 || currentAnimation == 599)
+			{
+				if (appState.equals(APP_STATE.STATE_NIGHT))
+				{
+					runAnimationNo(18);
+				}
+				else
+				{
+					runAnimationNo(0);
+				}
+				resumeThreadRecording();
+			}
         }
 		adsManager.onResume((Activity) context);
 	}
